The Data Log table shows only property values, so there is no way to tell which row of the data source a line came from, or how many rows were read. Show each row's position, starting at 1, in front of the property columns.

Today the log model maps table columns one to one onto the step's properties: `getColumnCount` returns the property count, `getColumnName` returns the property name at that index, and `getValueAt` looks the value up in the row map under that name. Nothing says where a row sits in the log. When a value looks wrong, or several rows hold the same values, the user has to count lines by hand to find the matching record, and sorting the table, if the user does that, probably loses the arrival order altogether.

I put the number in the model as a leading column and derive it from the row index. The alternative of storing it in each `StringToStringMap` would write into a map that the step publishes, and could collide with a property of the same name. Because the number is computed from the model index, it restarts at 1 once the rows are cleared and needs no counter. A sorted view should still show the original position, since table sorting normally works on view indices only; that is worth checking by hand.

The property columns shift right by one, so `getColumnName` has to subtract one for them, and `getValueAt` can keep using it for the lookup. The number column returns before that lookup, so a property that happens to be called "#" still shows its own value in its own column. I also report `Integer` as the class of the first column so that 10 sorts after 9 and not next to 1; the other columns keep the inherited class. A step with no properties now has one column where it had none.

Take a step with properties Id and Name and a first row of 7 and Ann. At present the column count is 2 and `getValueAt(0, 0)` gives 7. Afterwards the count is 3, `getValueAt(0, 0)` gives 1, `getValueAt(0, 1)` gives 7 and `getValueAt(0, 2)` gives Ann. A test should pin down those values, the header names in order, and the class of the first column.

@@ -479,19 +479,29 @@
 	}
 
 	/**
-	 * Columns come from the step's current properties in order, and each row is a name-to-value
-	 * map. A cell is looked up by the column's current property name, so after a rename earlier
+	 * The first column numbers the rows from 1 in the order they were added. The other columns
+	 * come from the step's current properties in order, and each row is a name-to-value map. A
+	 * property cell is looked up by the column's current property name, so after a rename earlier
 	 * rows are searched under the new name.
 	 */
 	public class DataSourceLogTableModel extends AbstractTableModel {
+		private static final int ROW_NUMBER_COLUMN = 0;
+
 		private List<StringToStringMap> rows = new ArrayList<>();
 
 		public int getColumnCount() {
-			return getModelItem().getPropertyCount();
+			return getModelItem().getPropertyCount() + 1;
 		}
 
 		public String getColumnName(int column) {
-			return getModelItem().getPropertyNameAt(column);
+			return column == ROW_NUMBER_COLUMN ? "#" : getModelItem().getPropertyNameAt(column - 1);
+		}
+
+		/**
+		 * Row numbers are reported as integers so that they sort by value and not as text.
+		 */
+		public Class<?> getColumnClass(int columnIndex) {
+			return columnIndex == ROW_NUMBER_COLUMN ? Integer.class : super.getColumnClass(columnIndex);
 		}
 
 		public int getRowCount() {
@@ -499,6 +509,9 @@
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
+			if (columnIndex == ROW_NUMBER_COLUMN) {
+				return rowIndex + 1;
+			}
 			return rows.get(rowIndex).get(getColumnName(columnIndex));
 		}
 
